When the deactivation period screen opens, the list always starts at the top, so the period currently selected for the device can be below the visible area. Open the list with that period in view, so users can see the current setting without searching, but keep the scroll position otherwise.

The collector on `selectedPeriod` rebuilds the rows and marks the one that equals the selection, then hands them to `adapter.updateData`. Nothing after that moves the list, so a selected row far enough down is marked but out of sight. On a small screen or with a large font, the user may see only unselected rows and conclude that no period is set.

I scroll in this same collector, right after `updateData`, because both the selection and the new rows are known there. Scrolling on every emission would be simpler, but each tap on a row probably comes back through this collector, and a partly visible row would then shift under the user's finger. A local flag therefore limits the scroll to the first non-null selection. The flag starts as `savedInstanceState == null`, because a view recreated after rotation should keep its restored scroll position. I use `scrollToPosition` rather than a smooth scroll, since the screen should simply open in the right place.

The header occupies adapter position zero, so the target is the index in `DeactivationPeriodViewModel.periods` plus one. If the selected period is at index 5, the present code updates the rows and stays at the top, while the new code also calls `scrollToPosition(6)`. A null selection, which probably occurs while the device's value is still being fetched, leaves the flag set, so the scroll still happens when the value arrives. A selection that matches none of the offered periods gives index -1. It clears the flag without scrolling, because there is no row to show.

A test should pin down that a fresh view with a late selection scrolls once to the index plus one, that a second selection does not scroll, and that a view created with saved state does not scroll at all. It still has to be checked that `updateData` applies the rows in a way that lets the scroll request take effect on the next layout.

@@ -70,6 +70,10 @@
             binding.doneButton.isEnabled = !loading && period != null
         }
 
+        // Only a fresh screen scrolls to the selection. A recreated view gets its saved scroll
+        // position back, so it is left where the user had it.
+        var scrollToSelection = savedInstanceState == null
+
         // Separate state collection for the data set, which only depends on the selected period
         viewModel.collectState(DeactivationPeriodViewState::selectedPeriod) { selectedPeriod ->
             // Create selection models from the available periods, mapping on isSelected
@@ -80,6 +84,17 @@
             }
             // The header is always the first entry, so period items start at adapter position one.
             adapter.updateData(listOf(DeactivationPeriodSelection.Header) + periods)
+
+            // The first selection can be further down than the screen shows, so bring it into view.
+            // Later selections come from taps on rows that are already visible.
+            if (scrollToSelection && selectedPeriod != null) {
+                scrollToSelection = false
+                val index = DeactivationPeriodViewModel.periods.indexOfFirst { it == selectedPeriod }
+                if (index >= 0) {
+                    // Skip the header, which takes adapter position zero.
+                    binding.recyclerView.scrollToPosition(index + 1)
+                }
+            }
         }
 
         viewModel.collectMessages { message ->
